When the data source dialog is opened without a source, it creates one and puts it in the book's collection straight away. Today that source is removed only through the dialog's normal release of resources. If selecting the first page or preparing the dialog fails, the user never gets a dialog to cancel, yet the half-configured source stays in the book.

A dialog that cannot be set up should leave the book without the source it created, holding no open database connection for it. The failure must still reach the caller, and a source passed in for editing must stay in the collection.

The dialog has two modes, and the header comment spells them out: given no source, it creates one under the first free numbered name and owns it; given one, it edits it. The ownsSource field carries that distinction. What matters here is that an owned source sits in the book's collection from the moment it is created, long before the user has confirmed anything.

The only place that takes it out again is releaseResources, which deletes the source when it is non-null and owned, then clears both fields. The comment in windowClosed says this is reached on cancel. That works for a dialog that makes it to the screen, but two steps come earlier: the constructor ends with selectPage(1), and initDialog calls its superclass version and then resets and applies the pages for an owned source. Neither has any handling for an exception.

Take a book with no sources and a call that passes null. The constructor creates a source and sets ownsSource to true. Suppose selectPage(1) now throws a RuntimeException. Under the present lines the exception leaves the constructor, the caller has no reference to the dialog, and the collection holds one source that nobody asked to keep. Another attempt takes the next free number, so the leftover also shifts the naming. With the new lines the same exception leaves the constructor, but the source is deleted first and the collection is empty again.

The second example is a failure in resetPage during initDialog for an owned source. Today the dialog keeps ownsSource true and source set, and deletion depends on somebody still releasing the dialog. Afterwards the source is out of the collection, ownsSource is false and source is null by the time the exception propagates. If releaseResources runs later anyway, it finds nothing owned and simply goes on to super.releaseResources.

I want one definition of what giving up an owned source means, so the deletion moves out of releaseResources into discardOwnedSource, and all three paths use it. Copying the delete call into two failure handlers would work, but then ownership rules would live in three places and could drift apart. The method does nothing when ownsSource is false, which is what protects a source that came from the caller.

The obvious alternative is to call releaseResources from the failure paths, since it already deletes. I decide against it because it also runs super.releaseResources and can be overridden in subclasses such as FileSourceDialog and OdbcSourceDialog. Running that while the constructor is still in progress means tearing down state that may not be complete. The narrower private method touches only the two fields of this class, the source's connection and the collection.

Another option is to delay adding the source until the user confirms. That would be cleaner in principle, but the pages are applied to the owned source during preparation, and they probably expect a source that already belongs to the book. That is a much larger change in behaviour than this problem justifies.

For the failure handling I use a boolean with try and finally rather than catching RuntimeException. It covers errors as well as exceptions, and it needs no rethrow, so the caller receives the same throwable as today. The one weakness is that an exception thrown by the cleanup itself would replace the first one. I accept that, because the cleanup makes only two calls, both of which the class already makes when it closes.

Connections need attention too. At present windowClosed releases the connection of a JDBC source before handing over to the superclass. A dialog that fails during setup probably never receives that event, so discardOwnedSource has to release the connection itself before deleting. I move the instanceof check and the call into releaseSourceConnection, which both places share. The separate null test goes, because instanceof is already false for null.

A consequence is that cancelling a dialog with an owned JDBC source now calls releaseConnection twice, once in windowClosed and once on the way to deletion. I expect that to be harmless: testConnection drops any earlier connection before it opens a new one, so the call has to cope with a source that has none. The order in windowClosed stays as it is, and its comment remains correct. For an edited source the release there still happens, and releaseResources still clears the reference without deleting.

Splitting initDialog keeps the page work readable: the existing condition on ownsSource and its loop go into prepareOwnedSource, and initDialog is left with the superclass call, that step and the cleanup. One thing remains to be checked: whether whatever calls initDialog swallows exceptions and shows the dialog regardless. In that case getSource would return null after a failure, where it now returns the stranded source. DataTreePanel reads getSource from the dialog, so that path deserves a look.

Tests should pin down the collection rather than the dialog internals. With a subclass whose selectPage throws, creating a dialog with a null source must propagate that throwable and leave no new source to be found. The same holds for a page whose resetPage throws during initDialog. Repeating the constructor case with an existing source must leave that source in the collection. JdbcSourceTest already asserts both outcomes of testConnection, whose signature is untouched, so those assertions should need no change.

@@ -2,7 +2,7 @@
  * Dialog for one of the book's data sources: given none, it creates a new source under the first
  * free numbered name and owns it, otherwise it edits the given source. An owned source has its
  * pages reset, marked dirty and applied when the dialog is prepared, and is deleted from the
- * book's collection if the dialog is canceled.
+ * book's collection if the dialog is canceled or cannot be set up.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -17,6 +17,8 @@
 
 public class SourceDialog extends ReportDialogBase {
    private Source source;
+   // True while this dialog has to take source out of the book's collection again unless the
+   // user confirms it.
    private boolean ownsSource;
 
    public SourceDialog(Component component, JBook book, Source source, int titleId, int sourceType) {
@@ -51,7 +53,16 @@
          this.ownsSource = false;
       }
 
-      this.selectPage(1);
+      boolean opened = false;
+      try {
+         this.selectPage(1);
+         opened = true;
+      } finally {
+         // The caller gets no dialog to cancel, so a source created above is dropped here.
+         if (!opened) {
+            this.discardOwnedSource();
+         }
+      }
    }
 
    Source getSource() {
@@ -62,18 +73,43 @@
       return this.ownsSource;
    }
 
+   // Gives up a source created by this dialog: its connection is released and it is deleted from
+   // the book's collection. A source that was passed in is left alone.
+   private void discardOwnedSource() {
+      if (this.ownsSource) {
+         if (this.source != null) {
+            this.releaseSourceConnection();
+            this.getBook().getDataSourceCollection().delete(this.source);
+         }
+
+         this.ownsSource = false;
+         this.source = null;
+      }
+   }
+
    protected void releaseResources() {
-      if (this.source != null && this.ownsSource) {
-         this.getBook().getDataSourceCollection().delete(this.source);
-      }
-
-      this.ownsSource = false;
+      this.discardOwnedSource();
+      // An edited source stays in the collection; only the reference to it is dropped.
       this.source = null;
       super.releaseResources();
    }
 
    protected void initDialog() {
-      super.initDialog();
+      boolean prepared = false;
+      try {
+         super.initDialog();
+         this.prepareOwnedSource();
+         prepared = true;
+      } finally {
+         // A dialog that fails here may never be shown, so no cancel would remove the source.
+         if (!prepared) {
+            this.discardOwnedSource();
+         }
+      }
+   }
+
+   // Brings the pages and a newly created source in line; an edited source needs none of this.
+   private void prepareOwnedSource() {
       if (this.ownsSource) {
          for (int i = 0; i < this.getPageCount(); i++) {
             this.getPage(i).resetPage();
@@ -83,6 +119,13 @@
          this.applyToPages(true);
       }
 
+   }
+
+   // Only JDBC sources hold a connection; for any other source, or none, nothing happens.
+   private void releaseSourceConnection() {
+      if (this.source instanceof JDBC) {
+         ((JDBC)this.source).releaseConnection();
+      }
    }
 
    static boolean testConnection(JDBC jdbc) throws Exception {
@@ -99,9 +142,7 @@
    public void windowClosed(WindowEvent event) {
       // Released before super.windowClosed, which on cancel clears source through
       // releaseResources.
-      if (this.source != null && this.source instanceof JDBC) {
-         ((JDBC)this.source).releaseConnection();
-      }
+      this.releaseSourceConnection();
 
       super.windowClosed(event);
    }
